When a vehicle's JSON lacks one key, the Vehicle constructor abandons every key read after it. A missing "make" also drops model and plate that were present. Nothing tells a caller whether the vehicle was fully read or which keys failed. Placeholder vehicles can only be recognised by looking for "dummy" in the make text.

Each key should be read independently, so one gap costs only its own field. The vehicle should report which keys it could not read and whether it is complete. It should also say plainly when it is a placeholder, so callers can stop guessing from its text.

The JSON constructor stores the passed-in speed unit, beacon, VIN and report first. It then reads "id", "make", "model", "plate" and "beaconAssigned" in sequence, all inside one try block. The first getString that throws jumps straight to the catch, which logs and prints the stack trace. The constructor's own comment admits the consequence: fields after the key that failed stay null. So the order of the reads decides how much of a partly bad object survives. A missing "id" loses everything, while a missing "plate" loses only the plate. Once the constructor returns, nothing on the object says whether any of this happened.

That is a real weakness for a class whose only job is to turn a server object into something displayable and storable. The caller in the services package builds a database entity from vehicle.toString(). Take a payload with "id" "7", model "B", plate "X1" and beaconAssigned "x", but no "make". Today make, model and plate all stay null and toString gives "null null", and that text is what gets persisted. The model and plate the server did send are thrown away.

Placeholder vehicles have a related problem. The second constructor fills id, make and model with the "Dummy" text, and the Kotlin caller finds such vehicles with a case-insensitive regex over make. That works only because the placeholder text happens to contain "dummy". A real vehicle from a make with that word in its name would be misclassified. The object knows which constructor built it, so it should simply say so.

My plan is to read each key through a small private helper, readField. It calls getString and catches only JSONException. On failure it records the key in a missingFields list, logs which key failed, and returns null. getString only throws JSONException for an absent key or a value it cannot coerce, so present values come back exactly as they do now. A JSON null plate still comes back as the text "null", and toString still treats that as a missing plate. The "beaconAssigned" read stays a required read whose value is discarded, as its comment says. A failure there is now recorded as a missing key rather than merely logged.

The outer try/catch(Exception) stays for failures of the JSONObject construction itself, such as text that is not an object at all, or probably a null string. In that case nothing could be read. I clear the list and add every required key, so a caller sees the complete set as missing rather than an empty list that would look like success. The log message "Exception parsing Vehicle object" and the printStackTrace call stay as they are for that path.

I also considered optString or has() checks. On Android, optString returns an empty string for an absent key. That would quietly turn a missing make into "" and hide the gap rather than expose it. has() plus getString would also work, but catching JSONException per key covers both absent keys and non-coercible values in one place. It also keeps getString's exact results for everything that does parse. So the helper approach is the smallest one that keeps today's values for present keys.

The key names move into constants, plus a REQUIRED_KEYS array. The failure branch can then list them without repeating string literals, and the reads and the "everything missing" case cannot drift apart. The key texts themselves stay identical, since the server format must not change.

Three new accessors expose the outcome. getMissingFields returns an unmodifiable view, in the order the keys were attempted. isPlaceholder is true only for the object built by the dummy constructor, which now sets a placeholder flag. isComplete is true only when the vehicle was not a placeholder and no key went missing. A placeholder never parsed anything, so calling it complete would be misleading even though its list is empty. The placeholder constructor otherwise keeps its values, so make is still "Dummy" and toString still gives "Dummy Dummy". The existing regex check in the service keeps working until someone switches it to isPlaceholder.

Edge cases follow from this. A payload missing only "plate" behaves as before: id, make and model are set, plate stays null, toString gives make and model alone. The only difference is that getMissingFields now reports "plate". A payload missing several keys records each of them and keeps every key that was present. With the example above, the new result has make null, model "B" and plate "X1", so toString gives "null B - X1" instead of "null null", and missingFields holds "make". That toString change is visible to the caller that stores it. It is the point of the change, since the stored text now carries the plate and model that exist.

The fleet lookup compares getBeaconAssigned and getVinNumber and checks getVehicleId against null. None of those change for present keys. A missing "id" still leaves the id null, so that null check keeps its meaning. The no-data fallback for beacon and VIN is untouched.

Comments that become false need mending. The constructor comment about later fields staying null is replaced with a description of per-key reading. The class header gains a sentence about recorded missing keys and the placeholder marking. The placeholder constructor's comment now mentions the flag. New imports are ArrayList, Collections and List from java.util, plus JSONException from org.json, which is already in use through JSONObject.

A test should pin down several cases. A full payload gives isComplete true and an empty missing list. A payload without "make" keeps model and plate and lists only "make". A payload without "beaconAssigned" lists it while the passed-in beacon is still returned. Text that is not JSON lists all five keys in their fixed order. The placeholder constructor gives isPlaceholder true, isComplete false and "Dummy Dummy" from toString.

@@ -1,20 +1,36 @@
 /*
  * Describes a vehicle for display. Id, make, model and plate come from a JSON object, while the
- * speed unit, beacon, VIN and report are passed in. A second constructor uses placeholder values
- * instead of parsing. A null beacon or VIN reads back as the fixed "No data" text. toString joins
+ * speed unit, beacon, VIN and report are passed in. Each JSON key is read on its own, so a missing
+ * key leaves only its own field null; the keys that could not be read are recorded and can be
+ * asked for. A second constructor uses placeholder values instead of parsing and marks the vehicle
+ * as a placeholder. A null beacon or VIN reads back as the fixed "No data" text. toString joins
  * make, model and, when known, plate.
  */
 package io.bradetra.test.domain;
 
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Vehicle {
 	private static final String TAG = "BradeTraVehicleObject";
 	private static final String NO_DATA = "No data";
     private static final String DUMMY_DATA = "Dummy";
+
+	private static final String KEY_ID = "id";
+	private static final String KEY_MAKE = "make";
+	private static final String KEY_MODEL = "model";
+	private static final String KEY_PLATE = "plate";
+	private static final String KEY_BEACON_ASSIGNED = "beaconAssigned";
+	private static final String[] REQUIRED_KEYS = {KEY_ID, KEY_MAKE, KEY_MODEL, KEY_PLATE, KEY_BEACON_ASSIGNED};
 	
+	private final List<String> missingFields = new ArrayList<>();
+	private boolean placeholder;
 	private String vehicleId;
 	private String make;
 	private String model;
@@ -25,8 +41,9 @@
 	private SpeedUnitType speedUnitType;
 
 	/**
-	 * Passed-in values are stored before parsing, so they survive a JSON error; fields after the
-	 * key that failed stay null.
+	 * Passed-in values are stored before parsing, so they survive a JSON error. Every key is read on
+	 * its own: a key that is missing or unreadable leaves only its own field null and is recorded as
+	 * missing. If the text is not a JSON object at all, every key is recorded as missing.
 	 */
 	public Vehicle(String jsonString, SpeedUnitType speedUnitType, String beaconAssigned, String vinNumber, String report) {
 		try {
@@ -36,26 +53,29 @@
             this.report = report;
 
             JSONObject vehicleJO = new JSONObject(jsonString);
-			this.vehicleId = vehicleJO.getString("id");
-			this.make = vehicleJO.getString("make");
-			this.model = vehicleJO.getString("model");
-			this.plate = vehicleJO.getString("plate");
+			this.vehicleId = readField(vehicleJO, KEY_ID);
+			this.make = readField(vehicleJO, KEY_MAKE);
+			this.model = readField(vehicleJO, KEY_MODEL);
+			this.plate = readField(vehicleJO, KEY_PLATE);
             // Required in the JSON, but the beacon passed in is the one kept
-            vehicleJO.getString("beaconAssigned");
+            readField(vehicleJO, KEY_BEACON_ASSIGNED);
 		} catch(Exception ex) {
 			Log.e(TAG, "Exception parsing Vehicle object: " + ex.getLocalizedMessage());
 			ex.printStackTrace();
+			missingFields.clear();
+			Collections.addAll(missingFields, REQUIRED_KEYS);
 		}
 	}
 
     /**
      * No JSON is parsed here. Id, make and model get the placeholder text and plate stays null, so
-     * toString gives "Dummy Dummy".
+     * toString gives "Dummy Dummy". The vehicle is marked as a placeholder and is never complete.
      */
     public Vehicle(SpeedUnitType speedUnitType, String beaconAssigned, String vinNumber, String report) {
         this.vehicleId = DUMMY_DATA;
         this.make = DUMMY_DATA;
         this.model = DUMMY_DATA;
+        this.placeholder = true;
         this.speedUnitType = speedUnitType;
         this.beaconAssigned = beaconAssigned;
         this.vinNumber = vinNumber;
@@ -94,6 +114,27 @@
         return speedUnitType;
     }
 
+    /**
+     * True only for a vehicle built by the placeholder constructor.
+     */
+    public boolean isPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * True when the vehicle was parsed from JSON and every required key could be read.
+     */
+    public boolean isComplete() {
+        return !placeholder && missingFields.isEmpty();
+    }
+
+    /**
+     * The JSON keys that could not be read, in the order they were tried. Empty for a placeholder.
+     */
+    public List<String> getMissingFields() {
+        return Collections.unmodifiableList(missingFields);
+    }
+
     @Override
     public String toString() {
         String toStringValue;
@@ -108,4 +149,14 @@
 
         return toStringValue;
     }
+
+    private String readField(JSONObject vehicleJO, String key) {
+        try {
+            return vehicleJO.getString(key);
+        } catch(JSONException ex) {
+            Log.e(TAG, "Missing field " + key + " in Vehicle object: " + ex.getLocalizedMessage());
+            missingFields.add(key);
+            return null;
+        }
+    }
 }
